The order manager screen gives no trace of what it is doing. When a user reports that the add button is missing, nothing in the log shows whether the "APP_ZNPS_ORDER"/"XD" permission check failed. Nothing records which of the three order tabs the user opened, or which menu entry was tapped. The screen also depends on the tab titles and fragments lining up, and nothing flags it if they ever drift apart. Add debug logging for these decisions and an error log for the mismatch, without changing how the screen behaves.

Today the activity builds two parallel arrays in `onCreate`: three tab titles and three `OrderManagerFragment` instances created with status 0, 1 and 2. It hands the fragments to a `BaseFragmentStateAdapter` and lets a `TabLayoutMediator` label each tab with `tabTitles[position]`. The options menu always adds search with id 0. It adds "添加" with id 1 only when `MenuPermissionsUtils.isGranted("APP_ZNPS_ORDER", "XD")` returns true, and `onOptionsItemSelected` switches on those ids to start the search or add activity. None of these steps writes anything to the log.

That silence matters in three places. The permission check is the one decision on this screen that depends on server-side data. When the add icon is absent, nobody can tell from a log whether the check ran and returned false. The tab a user is on decides which order status the list shows, yet page changes leave no trace. The switch also has no default branch, so any other id, such as the toolbar's up button, passes through to `super` without any record.

I plan to use `android.util.Log` with a class-level `TAG`. The file already rests on the Android framework (`android.os.Bundle`, `android.view.Menu`), so this adds no new dependency. The blankj library the file uses for `ActivityUtils` has its own logger, but plain `Log` with a tag keeps the output easy to filter and needs nothing beyond the platform.

For the permission, I keep a single call to `isGranted` and hold its result in a local. I log that value, then branch on it. The method is still called exactly once per menu creation, and the add item appears under exactly the same condition. For example, if the check returns false, the menu today gets only the search item and says nothing. With the change it still gets only search, and the log reads "Order menu: add permission APP_ZNPS_ORDER/XD granted=false".

For tabs, I register a `ViewPager2.OnPageChangeCallback` on `mBinding.viewPager`. The view must be a `ViewPager2`, since `TabLayoutMediator` only accepts one. Its `onPageSelected` logs the position and the matching title. The title lookup is bounds-checked and falls back to "?", so the logging can never throw even if the arrays diverge. Selecting the second tab logs "Order tab selected: position=1, title=已审核". The callback fires for the initial page too, so opening the screen also records position 0. I also log `savedInstanceState != null` at creation. A fragment state adapter restores its pages on recreation, and knowing that a screen was restored helps explain which fragments a user actually saw.

The existing comment says the fragment array order must match `tabTitles`. That rule is only enforced by reading the code. I add a length comparison that logs an error naming both counts when they differ. With the current three and three it stays silent. I deliberately do not throw or trim the arrays. Doing so would change behaviour, and this task is only about diagnostics. The mediator keeps indexing `tabTitles[position]` as before.

In `onOptionsItemSelected` I log the id and title of every selected item before the switch. I also add a `default` branch that logs that the item is left to `super`. The return value stays `super.onOptionsItemSelected(item)` in every case, so the up button and any items contributed by `BaseActivity` behave as before. The comment that id 1 cannot arrive without the add permission stays true. The reference to this class in `MenuPermissionsUtils` is untouched, and a test that launches this activity and switches to tab 1 sees the same tabs and fragments. It now also produces two selection log lines, one for the initial position 0 and one for position 1.

Logging is not worth a unit test of its own. A test should still confirm the screen is otherwise unchanged. Launching the activity should yield three tabs with the same titles, and the add item should still appear or be hidden purely by the permission result. Two new imports are needed: `android.util.Log` and `androidx.viewpager2.widget.ViewPager2`. No protocol, setting or stored data is affected.

@@ -7,10 +7,12 @@
 package com.alrivel.zhst.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -21,6 +23,8 @@
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
 
 public class OrderManagerActivity extends BaseActivity<ActivityOrderManagerBinding> {
+
+    private static final String TAG = "OrderManagerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,33 @@
                 OrderManagerFragment.getInstance(2)
         };
 
+        Log.d(TAG, "Creating order tabs: count=" + fragments.length
+                + ", restored=" + (savedInstanceState != null));
+        if (tabTitles.length != fragments.length) {
+            Log.e(TAG, "Tab titles and fragments differ in count: " + tabTitles.length
+                    + " titles, " + fragments.length + " fragments");
+        }
+
         mBinding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
         new TabLayoutMediator(mBinding.tabs, mBinding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])
         ).attach();
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                String title = position >= 0 && position < tabTitles.length ? tabTitles[position] : "?";
+                Log.d(TAG, "Order tab selected: position=" + position + ", title=" + title);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "搜索").setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (MenuPermissionsUtils.isGranted("APP_ZNPS_ORDER", "XD")) {
+        boolean canAdd = MenuPermissionsUtils.isGranted("APP_ZNPS_ORDER", "XD");
+        Log.d(TAG, "Order menu: add permission APP_ZNPS_ORDER/XD granted=" + canAdd);
+        if (canAdd) {
             menu.add(0, 1, 0, "添加").setIcon(R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -54,12 +75,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids 0 and 1 are the item ids given in onCreateOptionsMenu; if add was not granted, id 1
         // never reaches this method.
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
         switch (item.getItemId()) {
             case 0:
                 ActivityUtils.startActivity(SearchTaskOrderActivity.class);
                 break;
             case 1:
                 ActivityUtils.startActivity(AddTaskOrderActivity.class);
+                break;
+            default:
+                Log.d(TAG, "Options item " + item.getItemId() + " not handled here, passing to super");
                 break;
         }
         return super.onOptionsItemSelected(item);
